The commitment model can report the personal best and whether the user checked in today, but nothing about the streak that is running now. It cannot say how long the current streak is, how many days have passed since the last check-in, whether today's check-in is still needed to keep the streak, or which calendar days have check-ins. Views have to work this out themselves, usually by assuming the last list element is the newest check-in. The "Streak Broken" analytics makes the same assumption, so its day count is wrong whenever the server returns check-ins out of order. The commitment should derive these streak figures itself, based on creation time rather than list position.

Today the commitment answers two streak questions. getPersonalBestDays walks every check-in and returns the largest seriesLength as a string. hasCheckedInToday asks getTodaysCheckIn for the first check-in whose creation date is today. Every other question a streak screen might ask goes unanswered: the length of the streak still running, the days since the last check-in, whether the streak ends tonight without a check-in, and which days on a calendar have check-ins. As far as I know of the program, the progress screen takes getCheckIns().get(size - 1) as the last check-in. That only works if the list is stored oldest first.

The model itself relies on that ordering too. When a check-in breaks a streak, checkInWithListener reports the broken streak's length to analytics as the seriesLength of the element at getCheckInsCount() - 2, described as "the one before" the check-in that was just appended. That breaks in two ways. If the server sends check_ins in an order other than oldest first, the second-to-last element can be any check-in. If the response has no "check-in" object, nothing is appended, so the second-to-last element is not even the previous check-in; the last element is.

The root cause is the same for both problems: nothing in the class can find the newest check-in by time. So I start with that. getLatestCheckIn walks the list and keeps the check-in whose creation time, converted with getDateInSecondsFromDateTime (the class already uses it for the parcel), is the largest. On equal seconds the later list entry wins, which keeps the old "last element" answer for an ordered list. Check-ins with no creation time are skipped.

That skip matters more than it looks. Joda builds a LocalDate from a null instant as the current moment. An undated check-in would therefore count as made today and keep a dead streak alive. I add a small private helper, getCheckInDate, that returns null for a missing check-in or creation time, and the new date-based methods use it. I leave getTodaysCheckIn and hasCheckedInToday alone. They are used by the challenge header, and changing what they return for undated entries is not part of this task.

On top of that, getDaysSinceLastCheckIn returns the calendar days from the latest check-in's date to today, computed with Days.daysBetween on two LocalDates so the time of day does not matter. It returns -1 when there is no dated check-in, so "never" cannot be confused with "today". A check-in dated tomorrow relative to the device can happen when the device clock is behind the server. I clamp that to 0 and treat it as today instead of returning a negative number.

isStreakActive is true when that count is 0 or 1. isStreakAtRisk is true when it is exactly 1 and the commitment is not completed. A finished commitment no longer needs daily check-ins, so warning about it would be noise. getCurrentStreakDays returns the latest check-in's seriesLength while the streak is active, and 0 otherwise. The server already computes seriesLength, including any stitched days, so I reuse it rather than counting consecutive dates myself and risking a different answer than the server's.

Stitching is the one place where the local answer is deliberately strict. After a two-day gap getCurrentStreakDays returns 0, even though the server might still let the user stitch the gap at a cost. Only the server knows that, and preCheckInWithListener already asks it. A view that wants to offer a stitch keeps calling it. The local figures describe the streak as it stands, not what money could buy back.

For calendar-style views I add getCheckInOn and hasCheckedInOn for any LocalDate. I also add getCheckInDates, which returns the distinct check-in dates sorted with Collections.sort (LocalDate is comparable). getCheckedInDaysCount is the size of that list. It can be smaller than getCheckInsCount when two check-ins fall on one day, and I keep both because they answer different questions. getMissedDaysCount takes the span from the first check-in date to today, which is Days.daysBetween and therefore excludes today, and subtracts the number of checked-in dates before today. Today is not counted as missed while it can still be filled. A first date in the future clamps the result to 0.

A worked example for missed days: check-ins on Monday, Tuesday and Thursday, and today is Friday. The span from Monday to Friday is 4 days, three of them before today have check-ins, so one day is missed. If the user also checks in on Friday, the answer stays 1, because Friday's date is not before today.

A worked example for the streak: check-ins on Tuesday with seriesLength 3 and Wednesday with seriesLength 4, in either list order. On Thursday, getLatestCheckIn is the Wednesday one, the days since is 1, the streak is active and at risk, and getCurrentStreakDays is 4. On Friday the days since is 2, so active and at risk are both false and the current streak is 0, while getPersonalBestDays still says "4".

For the analytics, onRequestSuccess now captures getLatestCheckIn before it appends the returned check-in, and the Streak Broken block uses that check-in in place of the index arithmetic. Take a list of [Wednesday series 4, Monday series 2] in that order and a streak-breaking response carrying a new check-in. Today "Day Count" is 2, from the Monday entry that is now second to last. After the change it is 4, from Wednesday, which really ended the broken streak. When the response lacks a check-in object and the ordered list is [X, Y], today the count comes from X; afterwards it comes from Y. When the list was empty before, both versions report 0.

The one difference a caller of the analytics could notice is intended: the day count now follows creation time. Older check-ins with no creation time are no longer picked as the predecessor; before, they could be picked by position. The Checked In event, the appended list, the completed flag and the arguments passed to the listener all stay as they are. The comment above the Streak Broken block described the second-to-last rule, so it has to be rewritten, and the class comment gains a sentence saying streak figures are derived locally by creation time.

I considered sorting check_ins by creation time inside updateWithResourceJSON, which would fix every "last element" reader at once. But it would quietly change what getCheckIns returns to all existing callers, the order written to the parcel and the order echoed back by toJson. Adding methods that do not depend on order leaves stored data and server bodies untouched. No field is added, so writeToParcel, the private parcel constructor, toJson and getResourceJson keep their formats.

Tests should build commitments from JSON with check-ins dated relative to today. They should pin down that getLatestCheckIn ignores list order and undated entries. They should check that getDaysSinceLastCheckIn gives -1 with no check-ins, 0 for today and 1 for yesterday. They should check that isStreakAtRisk turns false once the commitment is completed, that getCurrentStreakDays drops to 0 after a two-day gap, and that getCheckInDates removes duplicate days and is sorted. Finally, they should confirm that getMissedDaysCount gives 1 for the Monday, Tuesday, Thursday case on a Friday.

@@ -6,7 +6,10 @@
  * and at what cost, and checkInWithListener posts the check-in. On success it appends the returned
  * check-in to the list, may mark the commitment completed, sends analytics, and then calls the
  * listener. The notification time is kept as an "HH:mm:ss" string and converted to and from
- * local-clock seconds with the device zone's current offset.
+ * local-clock seconds with the device zone's current offset. Streak figures (the latest check-in,
+ * the running streak, days since the last check-in, checked-in and missed days) are derived
+ * locally from the check-in list by creation time, never by list position, and check-ins without
+ * a creation time are left out of them.
  */
 package com.tordeno.streaks.streaks_android_htn.models;
 
@@ -22,12 +25,14 @@
 import com.tordeno.streaks.streaks_android_htn.utils.HTAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONArray;
@@ -197,6 +202,26 @@
 	}
 	
 	/**
+	 * Returns the check-in with the latest creation time, whatever its place in the list. Check-ins
+	 * without a creation time are skipped, and with none left it returns null. On equal times the
+	 * later one in the list wins, so an ordered list gives its last dated element.
+	 */
+	public HTCheckIn getLatestCheckIn(){
+		HTCheckIn latest = null;
+		long latestSeconds = 0;
+		for(HTCheckIn ci : getCheckIns()){
+			if(ci == null || ci.getCreatedAt() == null){
+				continue;
+			}
+			long seconds = getDateInSecondsFromDateTime(ci.getCreatedAt());
+			if(latest == null || seconds >= latestSeconds){
+				latest = ci;
+				latestSeconds = seconds;
+			}
+		}
+		return latest;
+	}
+	/**
 	 * Returns the longest seriesLength among the check-ins, as a string; for series lengths 3, 5
 	 * and 2 it gives "5", and with no check-ins it gives "0".
 	 */
@@ -213,6 +238,47 @@
 	public int getCheckInsCount(){
 		return getCheckIns() == null ? 0 : getCheckIns().size();
 	}
+	/**
+	 * Whole calendar days from the latest check-in's date to today: 0 after a check-in today and 1
+	 * after one yesterday. A check-in dated after today counts as today. Without a dated check-in
+	 * it returns -1.
+	 */
+	public int getDaysSinceLastCheckIn(){
+		HTCheckIn latest = getLatestCheckIn();
+		if(latest == null){
+			return -1;
+		}
+		int days = Days.daysBetween(getCheckInDate(latest), new LocalDate()).getDays();
+		return Math.max(0, days);
+	}
+	/**
+	 * True while the streak is still running, that is when the latest check-in was made today or
+	 * yesterday.
+	 */
+	public boolean isStreakActive(){
+		int days = getDaysSinceLastCheckIn();
+		return days == 0 || days == 1;
+	}
+	/**
+	 * True when the latest check-in was yesterday, so the streak ends unless the user checks in
+	 * today. A completed commitment is never at risk.
+	 */
+	public boolean isStreakAtRisk(){
+		return !isCompleted() && getDaysSinceLastCheckIn() == 1;
+	}
+	/**
+	 * The length of the running streak: the latest check-in's seriesLength while the streak is
+	 * active, and 0 otherwise. A latest check-in from yesterday with seriesLength 4 gives 4; two
+	 * days later it gives 0. Whether a gap can still be stitched is only known to the server, see
+	 * preCheckInWithListener.
+	 */
+	public int getCurrentStreakDays(){
+		HTCheckIn latest = getLatestCheckIn();
+		if(latest == null || !isStreakActive()){
+			return 0;
+		}
+		return latest.getSeriesLength();
+	}
 	public boolean hasCheckedInToday(){
 		return getTodaysCheckIn() != null;
 	}
@@ -227,6 +293,65 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the first check-in, in list order, made on the given calendar date, or null. A null
+	 * date and check-ins without a creation time never match.
+	 */
+	public HTCheckIn getCheckInOn(LocalDate date){
+		if(date == null){
+			return null;
+		}
+		for(HTCheckIn ci : getCheckIns()){
+			if(date.equals(getCheckInDate(ci))){
+				return ci;
+			}
+		}
+		return null;
+	}
+	public boolean hasCheckedInOn(LocalDate date){
+		return getCheckInOn(date) != null;
+	}
+	/**
+	 * The distinct calendar dates that have at least one dated check-in, oldest first. Two
+	 * check-ins on one day give a single date.
+	 */
+	public ArrayList<LocalDate> getCheckInDates(){
+		ArrayList<LocalDate> dates = new ArrayList<LocalDate>();
+		for(HTCheckIn ci : getCheckIns()){
+			LocalDate d = getCheckInDate(ci);
+			if(d != null && !dates.contains(d)){
+				dates.add(d);
+			}
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+	/**
+	 * The number of distinct days with a check-in; it can be lower than getCheckInsCount.
+	 */
+	public int getCheckedInDaysCount(){
+		return getCheckInDates().size();
+	}
+	/**
+	 * Days from the first check-in date up to yesterday that have no check-in. Today is never
+	 * counted as missed. For check-ins on Monday, Tuesday and Thursday it gives 1 on Friday, with
+	 * or without a check-in on Friday. Without dated check-ins it gives 0.
+	 */
+	public int getMissedDaysCount(){
+		ArrayList<LocalDate> dates = getCheckInDates();
+		if(dates.isEmpty()){
+			return 0;
+		}
+		LocalDate today = new LocalDate();
+		int span = Days.daysBetween(dates.get(0), today).getDays();
+		int checkedBeforeToday = 0;
+		for(LocalDate d : dates){
+			if(d.isBefore(today)){
+				checkedBeforeToday++;
+			}
+		}
+		return Math.max(0, span - checkedBeforeToday);
 	}
 	public JSONObject buildCheckInParams(){
 		JSONObject params = new JSONObject();
@@ -287,6 +412,9 @@
 
 			@Override
 			public void onRequestSuccess(AsyncTask<Object, Void, JSONObject> tag, JSONObject values, String identifier) {
+				// Taken before the returned check-in is appended, so it is the check-in that
+				// preceded this one by creation time, whatever the list order.
+				HTCheckIn previousLatestCheckIn = getLatestCheckIn();
 				JSONObject jCheckIn = values.optJSONObject("check-in");
 				if(jCheckIn != null){
 					// Builds a new list with the returned check-in appended and sets it, instead
@@ -325,14 +453,11 @@
 				}
 				HTAnalytics.getInstance(context).trackProperty("Checked In", properties);
 				HTAnalytics.getInstance(context).incrementProperty("Total Check Ins", 1.0);
-				// The new check-in was just appended, so the one before it is second to last. Its
-				// seriesLength is the length of the streak that broke; without it the count is 0.
+				// The check-in that was latest before this one ended the streak that broke; its
+				// seriesLength is that streak's length. Without an earlier dated check-in the count
+				// is 0.
 				if(checkInBrokeStreak){
-					HTCheckIn prevCheckIn = null;
-					int countOfCheckIns = getCheckInsCount();
-					if(countOfCheckIns > 1){
-						prevCheckIn = getCheckIns().get(countOfCheckIns-2);
-					}
+					HTCheckIn prevCheckIn = previousLatestCheckIn;
 					LocalDate now = new LocalDate();
 					// "EEE" gives the short day name in the default locale, for example "Tue".
 					String dayOfWeek = DateTimeFormat.forPattern("EEE").print(now);
@@ -408,6 +533,18 @@
 	}
 	public void setCheckIns(ArrayList<HTCheckIn> checkIns){this.checkIns = checkIns;}
 	
+	/**
+	 * The calendar date of a check-in in the device's zone, or null when the check-in or its
+	 * creation time is missing. A LocalDate built from a null time would mean today, which would
+	 * keep a broken streak alive.
+	 */
+	private static LocalDate getCheckInDate(HTCheckIn ci){
+		if(ci == null || ci.getCreatedAt() == null){
+			return null;
+		}
+		return new LocalDate(ci.getCreatedAt());
+	}
+	
 	private boolean completed;
 	public boolean isCompleted(){return completed;}
 	public void setCompleted(boolean completed){this.completed = completed;}
